The ad-free screen handles its bottom banner as if it were always on screen. When it sits in a pager as a preloaded neighbour page, resuming still asks the banner manager to show a banner in its hidden container. When the app goes to the background, nothing pauses the banner. Creating the hidden page also sends the screen's exposure event before anyone has seen it. The banner should run only while this page is resumed and actually the one being looked at. The exposure event should not fire for a page that was only preloaded.

Today the fragment drives the banner from two places. `onResume` calls `BannerAdManager.getInstance().showBanner(adContainer, getActivity())` whenever there is an activity. `setUserVisibleHint` shows the banner on `true` and calls `pauseBanner()` on `false`, with the pause guarded by an activity and a non-null `adContainer`. There is no `onPause` override, so the only thing that ever pauses the banner is a visibility hint of `false`.

The visibility hint tells me this fragment is meant to live in a pager that uses user-visible hints. The host keeps the fragment in a field and builds it through `newInstance(mSource, "")`, which fits that. A pager of that kind creates and resumes neighbour pages next to the current one and marks them with a `false` hint. For such a preloaded page, `onResume` runs with no check of the hint and calls `showBanner` for a container nobody can see. The manager is a singleton, so that call probably also competes with the banner of the page that really is on screen.

The second gap is the background case. Suppose the user is looking at this page and presses Home. The hint does not change, `onResume` has nothing to pair with, and `pauseBanner()` is never called. The banner keeps refreshing in a stopped activity. When the user comes back, `onResume` calls `showBanner` again on top of a banner that was never paused.

The third gap is the exposure report in `onViewCreated`. It sends `EventReporter.reportAbTest(mSource, 1)` for every source except 7, whether or not the page is on screen. A preloaded neighbour therefore counts an exposure when its view is built. It counts another one later through `setUserVisibleHint(true)` when the user actually swipes to it. The first of those is a page nobody saw.

What I want is one notion of "this page is on screen": the fragment is resumed and its user-visible hint is true. The banner should follow that notion exactly, and the exposure sent from view creation should respect it too. I keep the change inside the fragment and use only what the Fragment class already offers, `getUserVisibleHint()` and `isResumed()`. The banner manager is used through the same two calls it already gets.

I add a boolean `mBannerShowing` that records whether this page has asked the manager to show its banner and not yet paused it. Two private helpers are built around it. `showBannerIfVisible()` returns early without an activity or without `adContainer`. It also returns early when the banner is already showing or the hint is false. Otherwise it calls `showBanner` and sets the flag. `hideBanner()` does nothing unless the flag is set; otherwise it clears the flag and calls `pauseBanner()`. The flag matters for two reasons. A page that never showed a banner no longer pauses the shared manager just because its hint flipped to false. And a resume that follows a proper pause calls `showBanner` exactly once again.

The lifecycle hooks then become small. `onResume` calls `showBannerIfVisible()`. A new `onPause` calls `hideBanner()` before `super.onPause()`, which closes the background gap. In `setUserVisibleHint`, the `true` branch still reports the exposure as before. It then shows the banner only if `isResumed()` holds, and the `false` branch calls `hideBanner()`. I deliberately do not call `isResumed()` from inside `onResume` or `onPause`. When exactly the fragment's state counts as resumed inside those callbacks differs between Fragment versions. In those two hooks I act directly instead, and I rely on `isResumed()` only from the hint callback, which arrives from outside the lifecycle.

An alternative the code itself suggests is to keep the current shape and just add `getUserVisibleHint()` to the check in `onResume`, plus a bare `pauseBanner()` in `onPause`. That would stop the hidden page from showing a banner. But the hidden page would still call `pauseBanner()` on the singleton in its own `onPause` and on every `false` hint that finds an activity and a non-null `adContainer`, pausing a banner it never owned. The flag is what makes show and pause come in pairs per page, so I prefer it to scattering more guards.

For the exposure, I only tighten the report in `onViewCreated` to `mSource != 7 && getUserVisibleHint()`. I do not touch the report in `setUserVisibleHint(true)`. The two cases that matter then come out right. A preloaded neighbour no longer reports on creation, and reports once when it becomes visible. A fragment hosted directly, where nobody ever sets the hint, still has the default hint of true and reports from `onViewCreated` exactly as today. Source 7 is still skipped there, exactly as today. I do not try to merge the two reports into a single once-per-appearance event. Before the view exists, `mSource` still holds its default of 1, so merging would change which source value gets reported for the first page. That is a different question from the one at hand.

Take a preloaded second page in the pager. Today, creating it sends `reportAbTest(mSource, 1)` and its `onResume` calls `showBanner` into the hidden `adContainer`. Swiping to it sends `reportAbTest` again and calls `showBanner` again. With the new lines, creation sends nothing because the hint is false, and `onResume` shows nothing for the same reason. The swipe sends one report, and because the page is already resumed `showBannerIfVisible()` shows the banner and sets `mBannerShowing`. Swiping away calls `hideBanner()`, which pauses it once.

The second example is the visible page when the user presses Home and returns. Today nothing happens on the way out, and on return `showBanner` runs again over a banner that was never paused. With the new lines, `onPause` calls `hideBanner()`, which pauses the banner and clears the flag. `onResume` finds the hint true and the flag clear, and shows the banner once.

Edge cases come next. `setUserVisibleHint(true)` can arrive before the view exists. At that point `isResumed()` is false, so no banner is shown, and the first `onResume` shows the banner once the view is bound. If the view is gone, or the binding has cleared `adContainer`, `showBannerIfVisible()` returns early. The VIP block at the end of `setUserVisibleHint` stays exactly as it is, and so do the click handlers and the texts.

A test should pin down four things. A fragment with a false hint that gets resumed never calls `showBanner`. A visible, resumed fragment calls `showBanner` once, and `pauseBanner` once on `onPause`. A fragment that never showed the banner never calls `pauseBanner` when its hint turns false. Finally, `onViewCreated` with a false hint sends no exposure, while the default hint still sends one for every source except 7.

@@ -77,6 +77,8 @@
     IconView crownIcon;
 
     private int mSource = 1;
+    // True while this page has asked the banner manager to show its banner and not paused it yet
+    private boolean mBannerShowing = false;
 
     @Override
     protected void lazyLoad() {
@@ -140,6 +142,32 @@
         strikePriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Shows the banner only when this page is the one the user is looking at.
+     * Pages kept alive next to the current one are resumed as well, but must not show it.
+     */
+    private void showBannerIfVisible() {
+        if (getActivity() == null || adContainer == null) {
+            return;
+        }
+        if (mBannerShowing || !getUserVisibleHint()) {
+            return;
+        }
+        BannerAdManager.getInstance().showBanner(adContainer, getActivity());
+        mBannerShowing = true;
+    }
+
+    /**
+     * Pauses the banner, but only if this page is the one that showed it.
+     */
+    private void hideBanner() {
+        if (!mBannerShowing) {
+            return;
+        }
+        mBannerShowing = false;
+        BannerAdManager.getInstance().pauseBanner();
+    }
+
     public static SubscriptionFragment2 newInstance(int style, String tag) {
         Bundle arg = new Bundle();
         arg.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), style);
@@ -191,13 +219,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             EventReporter.reportAbTest(mSource, 1);
-            if (getActivity() != null) {
-                BannerAdManager.getInstance().showBanner(adContainer, getActivity());
+            // Before the first onResume the banner is shown from there instead
+            if (isResumed()) {
+                showBannerIfVisible();
             }
         } else {
-            if (getActivity() != null && adContainer != null) {
-                BannerAdManager.getInstance().pauseBanner();
-            }
+            hideBanner();
         }
 
         try {
@@ -214,9 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            BannerAdManager.getInstance().showBanner(adContainer, getActivity());
-        }
+        showBannerIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        hideBanner();
+        super.onPause();
     }
 
     @Override
@@ -227,7 +258,8 @@
             mSource = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         initView();
-        if (mSource != 7) {
+        // A page created off screen reports once it becomes visible, in setUserVisibleHint
+        if (mSource != 7 && getUserVisibleHint()) {
             EventReporter.reportAbTest(mSource, 1);
         }
     }
